The settings detour of a denied permission prompt is only tested for a user who comes back without changing anything, which reports Denied. Nothing covers the user who does grant the permissions on the settings page, although that is why they are sent there. Please cover that case as well: after the return, exactly one Granted result should arrive, and nothing before it.

The denied-prompt test ends with one result that is a PermissionResult.Denied. Its comment gives the reason: the shadow app was never granted the denied permission, so the re-check after re-attaching still finds it missing. The file header describes the path the same way and says it reports Denied only after the fragment is detached and attached again. The successful outcome of the settings detour is therefore not pinned. If PermissionFragment kept the earlier denial and reported it on return without checking again, the present assertions would still pass.

I want a second test that follows the same route up to the OK button and differs only in what happens on the settings page. It requests SFPermissionType.Photo, answers the prompt with the first permission denied and presses okTv. It then calls grantPermissions on the application shadow with the permissions the prompt asked for, and finally detaches and attaches the fragment. A separate test is better than extending the denied one, because that test has already received its result by the end. A second return there would mix two requests' worth of expectations in one list.

The grant has to cover every requested permission, not only the first. The array passed to onRequestPermissionsResult marks the other two as granted, but that array is only an argument to the callback and gives the shadow app nothing. A real re-check would still find those two missing. Passing asked.requestedPermissions to grantPermissions avoids this and does not repeat the permission names in the test.

The timing needs checking as well as the final value. The new test asserts an empty results list after OK has been pressed, the permissions have been granted and the main looper has been idled, so the grant alone must not trigger a callback. After the re-attach it compares the whole list with one PermissionResult.Granted, which also catches a duplicate report or a stale Denied in front of it. With the permissions never granted, the return gives one Denied, as the existing assertions require. With all of them granted before the return, the expected list is exactly Granted. I keep the existing test's grant array, so that both tests enter the settings path in the same way and only the state of the app differs.

The expectation rests on PermissionFragment reading the current permission state when it is attached again, which is probably how it arrives at Denied today; the first run of the new test has to confirm it. The header comment also needs to change, since its sentence about this path names Denied as the only outcome. It should give both outcomes and say that the detach and attach stand for the user's return from settings. The existing assertions stay as they are, and no production code is involved.

@@ -3,7 +3,9 @@
  * PermissionResult it reports. There are three paths. A permission that is already granted reports
  * Granted and raises no system prompt. A denied prompt for Photo shows a settings dialog; it is
  * answered by calling the PermissionFragment's onRequestPermissionsResult directly. That path
- * reports Denied only after the fragment is detached and attached again. With no Bluetooth
+ * reports only after the fragment is detached and attached again, which stands for the user coming
+ * back from the settings page. It reports Denied if the permissions are still missing by then, and
+ * Granted if they were granted in the meantime. With no Bluetooth
  * hardware, the commit button of MultiSpecialPermissionDialog reports both requested types as
  * failed. Uatu2 is set up in the constructor with a one-hour upload polling interval.
  */
@@ -92,6 +94,26 @@
     }
 
     @Test
+    fun permissionsGrantedOnTheSettingsPageReportGrantedAfterTheReturn() {
+        request(SFPermissionType.Photo)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val fragment = activity.supportFragmentManager.findFragmentByTag(PermissionFragment::class.java.name)!!
+        fragment.onRequestPermissionsResult(1018, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.okTv).performClick()
+        // The user switches the permissions on in settings. The grant array above changes nothing in
+        // the shadow app, so every requested permission has to be granted here.
+        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The grant alone reports nothing; the fragment waits for the user to come back.
+        assertEquals(listOf<PermissionResult>(), results)
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // Comparing the whole list also rules out a leftover Denied or a second report.
+        assertEquals(listOf<PermissionResult>(PermissionResult.Granted), results)
+    }
+
+    @Test
     fun withoutBluetoothHardwareTheSwitchesDialogReportsBluetoothOff() {
         // This has to be set before the request so the checker sees no Bluetooth support.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
